The attribute parsers that recognise fixed keywords each spell out their own chain of comparisons, and the true/false rule alone is repeated nine times. It is hard to see which words an attribute accepts, and adding a keyword means editing branching code that is easy to get subtly wrong.

Please rework the keyword parsing so that each accepted vocabulary is stated once, as data, and the matching rule lives in one place. Callers must notice nothing: signatures, results, defaults, exact case-sensitive matching and the handling of null text all stay as they are.

The keyword parsers all do the same job. They compare the attribute text with a few known words, return the typed value for the first one that matches, and otherwise return a default. Today each one writes that job out as its own if/else chain on `compareTo`. The rule is identical everywhere, while the facts that differ, namely the words, their values and the fallback, are buried inside the branches.

The repetition is heaviest for booleans. `parseAutoScroll`, `parseUsePadding`, `parseVert`, `parseMultiline`, `parsePassword` and `parseEditable` have the same two branches and differ only in what they return for unknown text. `parseChecked`, `parseSeparator` and `parseToggle` have the same shape again, but take their results from `Attribute.Checked` or `Attribute.Toggle`. At the other end, `parseUnit` is a run of twelve comparisons where one swapped constant would compile and go unnoticed.

I want the vocabularies to be data and the matching rule to exist once. So I introduce a small private nested class, `KeywordTable`, which holds keywords and values in parallel lists and has a single `parse` method taking the text and a default. Each vocabulary becomes one constant declared beside the existing defaults, and each parser shrinks to a lookup that names its table and its fallback.

The obvious alternative is a `HashMap` per vocabulary, and I decide against it because of null. At present a null `val` makes `compareTo` throw in all of these parsers, and only `parseUnit` catches that. A `HashMap` lookup with a null key simply returns null, so a missing value would quietly become the default. That may even be nicer, but it is a different contract. Looping with `val.compareTo(keywords.get(i))` keeps the exception, since every table has at least one entry.

Another option is to resolve names through the enums themselves, with `valueOf` or a loop over constants. That does not fit, because the attribute words and the enum names do not line up: "fill" means `ButtonFill` for a control skin, and "readonly" means `ReadOnly`. `parseCheckChecked` has no enum at all, as it returns 1, 2 or 3. An explicit pairing of word and value covers all of these without special cases.

The default stays an argument of `parse` and does not go into the table. One reason is that the six literal boolean parsers can then share `BOOLEAN_KEYWORDS` while keeping their separate fallbacks. The stronger reason is `parseHorizAlign`: it returns `HORIZ_ALIGN_DEFAULT`, which is mutable shared state. Capturing it when the table is built would freeze the initial value, whereas passing it on each call reads the current value, as the method does now.

I keep three two-word boolean tables even though they look alike. `parseChecked` and `parseSeparator` go through `Attribute.Checked`, and `parseToggle` through `Attribute.Toggle`. Those values are probably plain true and false, but the present code asks the enums for them, and folding everything into one table would write my assumption into this class. Two extra short tables are a cheap way to avoid that.

`parseSize` is the one parser that mixes keywords with numbers. It looks for "fit" and "fill", and only when neither matches does it try `Integer.parseInt`. I pass null as the default to its table, so a null result means that no keyword matched and the numeric path should run. No value in that table is null, so the signal is unambiguous. The log message for unparsable text and the `WIDTH_DEFAULT` starting value remain.

Take `parseCheckChecked` with "dontcare". Now it fails the first two comparisons, matches the third and returns 3. With the table, the loop passes the first two entries, matches the third and returns the stored 3. With "True", nothing matches now because the capital letter differs, so the result is 2; in the table all three comparisons fail as well and the supplied default of 2 comes back.

For sizes, "fill" gives the `Attribute.LayoutSize.Fill` value both before and after, only now it returns straight from the lookup. "120" matches no keyword, so the table yields null, `parseInt` runs and the result is 120, as today. "12px" also yields null, then `parseInt` throws, the message is logged and `WIDTH_DEFAULT` is returned. A null `val` still throws before the try block is reached, because the lookup comes first.

`parseUnit` needs its try block left in place. A null unit makes the comparison throw, and the catch lets the method fall through to `UNIT_DEFAULT`. Replacing only the comparisons inside the try keeps that. The word for "none" stays as an explicit entry mapped to `Attribute.Unit.None`, so that the table is a full statement of what the attribute accepts and does not lean on the fallback for a legitimate word.

There is one difference in timing. The enum values are now read once, when the class initialises, and no longer on each call. Enum constants like these are most likely immutable, so this should be invisible, though it rests on `getValue` being a plain accessor. The tables are private, filled only in their field initialisers and only read afterwards, so concurrent lookups need no locking. Integers and booleans get boxed on the way through, which is negligible for parsing layout attributes.

The callers matter here because the loader hands `node.getNodeValue()` directly to parsers such as `parseChecked` and `parseExpandType` and uses the primitive or enum that comes back. I therefore leave every public signature alone. Unboxing happens inside each parser, and it cannot hit a null because every default passed in, apart from the one in `parseSize`, is a real value. The header comment describes how keyword matching works, so it has to mention the tables.

A test should go through every keyword of every parser and check its value, since a wrong pairing is the one mistake this design still allows. Beyond that it should pin the edges: a capitalised word falling back to the default, null throwing from `parseVertAlign` but giving `UNIT_DEFAULT` from `parseUnit`, "12px" giving `WIDTH_DEFAULT`, and `parseHorizAlign` following a reassigned `HORIZ_ALIGN_DEFAULT` for unknown text. The last one guards against somebody later moving the defaults into the tables.

@@ -1,8 +1,9 @@
 /*
  * Converts attribute text into typed values: booleans, ints, doubles, `Attribute` enum constants,
  * `List.Style`, key-code pairs and four-entry padding lists. It also holds the defaults used when
- * a value is absent or not recognised. Keyword parsers compare the text exactly and
- * case-sensitively with `compareTo`, then fall back to a fixed default constant. Numeric parsers
+ * a value is absent or not recognised. Keyword parsers look the text up in private keyword
+ * tables, which compare exactly and case-sensitively with `compareTo`, and fall back to the
+ * default that the parser passes along with the text. Numeric parsers
  * catch the parse failure and return either a caller-supplied default or a fixed one. Every member
  * is static, and the only mutable shared state is `HORIZ_ALIGN_DEFAULT`, which the
  * horizontal-alignment methods read; no call order is required.
@@ -154,6 +155,111 @@
     public static final Attribute.ExpandType EXPAND_TYPE_DEFAULT = Attribute.ExpandType.All;
 
     /**
+     * The keywords one kind of attribute accepts, each with the typed value it stands for. Tables
+     * are filled only in the field initialisers below and are read-only afterwards.
+     */
+    private static final class KeywordTable<T> {
+        private final ArrayList<String> keywords = new ArrayList<>();
+        private final ArrayList<T> values = new ArrayList<>();
+
+        KeywordTable<T> add(String keyword, T value) {
+            keywords.add(keyword);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Returns the value of the keyword equal to `val`, or `defaultVal` if there is none. A
+         * null `val` throws `NullPointerException` from `compareTo`. The default is an argument,
+         * not part of the table, so that parsers can share a table and so that a default that
+         * changes at run time is read on every call.
+         */
+        T parse(String val, T defaultVal) {
+            for(int i = 0; i < keywords.size(); i++) {
+                if(val.compareTo(keywords.get(i)) == 0) return values.get(i);
+            }
+            return defaultVal;
+        }
+    }
+
+    /**
+     * True/false vocabularies. The last two take their results from the `Attribute` enums, and
+     * `CHECK_STATE_KEYWORDS` holds the three-state numbers returned by `parseCheckChecked`.
+     */
+    private static final KeywordTable<Boolean> BOOLEAN_KEYWORDS = new KeywordTable<Boolean>()
+            .add(ATTRIBUTE_VALUE_TRUE, true)
+            .add(ATTRIBUTE_VALUE_FALSE, false);
+
+    private static final KeywordTable<Integer> CHECK_STATE_KEYWORDS = new KeywordTable<Integer>()
+            .add(ATTRIBUTE_VALUE_TRUE, 1)
+            .add(ATTRIBUTE_VALUE_FALSE, 2)
+            .add(ATTRIBUTE_VALUE_DONTCARE, 3);
+
+    private static final KeywordTable<Boolean> CHECKED_KEYWORDS = new KeywordTable<Boolean>()
+            .add(ATTRIBUTE_VALUE_TRUE, Attribute.Checked.True.getValue())
+            .add(ATTRIBUTE_VALUE_FALSE, Attribute.Checked.False.getValue());
+
+    private static final KeywordTable<Boolean> TOGGLE_KEYWORDS = new KeywordTable<Boolean>()
+            .add(ATTRIBUTE_VALUE_TRUE, Attribute.Toggle.True.getValue())
+            .add(ATTRIBUTE_VALUE_FALSE, Attribute.Toggle.False.getValue());
+
+    /**
+     * Size, alignment and visibility vocabularies, stored as the int values of the enums.
+     */
+    private static final KeywordTable<Integer> SIZE_KEYWORDS = new KeywordTable<Integer>()
+            .add("fit", Attribute.LayoutSize.Fit.getValue())
+            .add("fill", Attribute.LayoutSize.Fill.getValue());
+
+    private static final KeywordTable<Integer> VERT_ALIGN_KEYWORDS = new KeywordTable<Integer>()
+            .add(ATTRIBUTE_VALUE_TOP, Attribute.VertAlign.Top.getValue())
+            .add(ATTRIBUTE_VALUE_MIDDLE, Attribute.VertAlign.Middle.getValue())
+            .add(ATTRIBUTE_VALUE_BOTTOM, Attribute.VertAlign.Bottom.getValue());
+
+    private static final KeywordTable<Integer> HORIZ_ALIGN_KEYWORDS = new KeywordTable<Integer>()
+            .add(ATTRIBUTE_VALUE_LEFT, Attribute.HorizAlign.Left.getValue())
+            .add(ATTRIBUTE_VALUE_CENTER, Attribute.HorizAlign.Center.getValue())
+            .add(ATTRIBUTE_VALUE_RIGHT, Attribute.HorizAlign.Right.getValue());
+
+    private static final KeywordTable<Integer> VISIBLE_KEYWORDS = new KeywordTable<Integer>()
+            .add(ATTRIBUTE_VALUE_SHOW, Attribute.Visible.Show.getValue())
+            .add(ATTRIBUTE_VALUE_HIDE, Attribute.Visible.Hide.getValue())
+            .add(ATTRIBUTE_VALUE_COLLAPSE, Attribute.Visible.Collapse.getValue());
+
+    /**
+     * Vocabularies whose parsers return the enum constant itself.
+     */
+    private static final KeywordTable<Attribute.ControlSkinType> CONTROL_SKIN_KEYWORDS = new KeywordTable<Attribute.ControlSkinType>()
+            .add(ATTRIBUTE_VALUE_FILL, Attribute.ControlSkinType.ButtonFill)
+            .add(ATTRIBUTE_VALUE_OBJECT, Attribute.ControlSkinType.ButtonObject)
+            .add(ATTRIBUTE_VALUE_READONLY, Attribute.ControlSkinType.ReadOnly);
+
+    private static final KeywordTable<List.Style> LIST_STYLE_KEYWORDS = new KeywordTable<List.Style>()
+            .add(ATTRIBUTE_VALUE_ICONONLY, List.Style.IconOnly);
+
+    private static final KeywordTable<Attribute.ExpandType> EXPAND_TYPE_KEYWORDS = new KeywordTable<Attribute.ExpandType>()
+            .add(ATTRIBUTE_VALUE_SINGLE, Attribute.ExpandType.Single)
+            .add(ATTRIBUTE_VALUE_ALL, Attribute.ExpandType.All);
+
+    private static final KeywordTable<Attribute.ClosePopupByActor> CLOSE_POPUP_KEYWORDS = new KeywordTable<Attribute.ClosePopupByActor>()
+            .add(ATTRIBUTE_VALUE_NONE, Attribute.ClosePopupByActor.None)
+            .add(ATTRIBUTE_VALUE_LAST, Attribute.ClosePopupByActor.Last)
+            .add(ATTRIBUTE_VALUE_ALL, Attribute.ClosePopupByActor.All);
+
+    private static final KeywordTable<Attribute.Unit> UNIT_KEYWORDS = new KeywordTable<Attribute.Unit>()
+            .add(ATTRIBUTE_VALUE_MILLIMETER, Attribute.Unit.Millimeter)
+            .add(ATTRIBUTE_VALUE_CENTIMETER, Attribute.Unit.Centimeter)
+            .add(ATTRIBUTE_VALUE_INCH, Attribute.Unit.Inch)
+            .add(ATTRIBUTE_VALUE_PICA, Attribute.Unit.Pica)
+            .add(ATTRIBUTE_VALUE_GEUP, Attribute.Unit.Geup)
+            .add(ATTRIBUTE_VALUE_PIXEL, Attribute.Unit.Pixel)
+            .add(ATTRIBUTE_VALUE_POINT, Attribute.Unit.Point)
+            .add(ATTRIBUTE_VALUE_ANGLE, Attribute.Unit.Angle)
+            .add(ATTRIBUTE_VALUE_PERCENTAGE, Attribute.Unit.Percentage)
+            .add(ATTRIBUTE_VALUE_CHARACTER, Attribute.Unit.Character)
+            .add(ATTRIBUTE_VALUE_SECOND, Attribute.Unit.Second)
+            .add(ATTRIBUTE_VALUE_NONE, Attribute.Unit.None);
+
+    /**
      * Picks the horizontal-alignment default from the current system layout direction. Under a
      * right-to-left configuration it returns the Right value; otherwise it returns whatever
      * `HORIZ_ALIGN_DEFAULT` currently holds, which starts as Left.
@@ -233,10 +339,7 @@
      * here catches.
      */
     public static boolean parseAutoScroll(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return true;
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return false;
-
-        return true;
+        return BOOLEAN_KEYWORDS.parse(val, true);
     }
 
     /**
@@ -244,11 +347,7 @@
      * as "false".
      */
     public static int parseCheckChecked(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return 1;
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return 2;
-        else if(val.compareTo(ATTRIBUTE_VALUE_DONTCARE) == 0) return 3;
-
-        return 2;
+        return CHECK_STATE_KEYWORDS.parse(val, 2);
     }
 
     /**
@@ -268,10 +367,7 @@
      * values held by `Attribute.Checked`.
      */
     public static boolean parseChecked(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return Attribute.Checked.True.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return Attribute.Checked.False.getValue();
-
-        return CHECKED_DEFAULT;
+        return CHECKED_KEYWORDS.parse(val, CHECKED_DEFAULT);
     }
 
     /**
@@ -299,11 +395,7 @@
      * string, gives `ControlSkinType.None`.
      */
     public static Attribute.ControlSkinType parseControlSkinType(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_FILL) == 0) return Attribute.ControlSkinType.ButtonFill;
-        else if(val.compareTo(ATTRIBUTE_VALUE_OBJECT) == 0) return Attribute.ControlSkinType.ButtonObject;
-        else if(val.compareTo(ATTRIBUTE_VALUE_READONLY) == 0) return Attribute.ControlSkinType.ReadOnly;
-
-        return Attribute.ControlSkinType.None;
+        return CONTROL_SKIN_KEYWORDS.parse(val, Attribute.ControlSkinType.None);
     }
 
     /**
@@ -312,19 +404,15 @@
      * starting Fit value. A null `val` throws from `compareTo` before the try block is reached.
      */
     private static int parseSize(String val) {
+        // No size keyword maps to null, so null means the text has to be a number.
+        Integer keywordSize = SIZE_KEYWORDS.parse(val, null);
+        if(keywordSize != null) return keywordSize;
+
         int size = WIDTH_DEFAULT;
-
-        if(val.compareTo("fit") == 0) {
-            size = Attribute.LayoutSize.Fit.getValue();
-        } else if(val.compareTo("fill") == 0) {
-            size = Attribute.LayoutSize.Fill.getValue();
-        } else {
-            try {
-                size = Integer.parseInt(val);
-
-            } catch (NumberFormatException e) {
-                DebugLog.d("Frame", "AttributeConverter::parseSize NumberFormatException 발생 : " + e.getMessage());
-            }
+        try {
+            size = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            DebugLog.d("Frame", "AttributeConverter::parseSize NumberFormatException 발생 : " + e.getMessage());
         }
         return size;
     }
@@ -344,11 +432,7 @@
      * Unknown text gives Middle via `VERT_ALIGN_DEFAULT`.
      */
     public static int parseVertAlign(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TOP) == 0) return Attribute.VertAlign.Top.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_MIDDLE) == 0) return Attribute.VertAlign.Middle.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_BOTTOM) == 0) return Attribute.VertAlign.Bottom.getValue();
-
-        return VERT_ALIGN_DEFAULT;
+        return VERT_ALIGN_KEYWORDS.parse(val, VERT_ALIGN_DEFAULT);
     }
 
     /**
@@ -356,22 +440,14 @@
      * layout direction does not affect this result.
      */
     public static int parseHorizAlign(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_LEFT) == 0) return Attribute.HorizAlign.Left.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_CENTER) == 0) return Attribute.HorizAlign.Center.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_RIGHT) == 0) return Attribute.HorizAlign.Right.getValue();
-
-        return HORIZ_ALIGN_DEFAULT;
+        return HORIZ_ALIGN_KEYWORDS.parse(val, HORIZ_ALIGN_DEFAULT);
     }
 
     /**
      * Accepts "show", "hide" and "collapse"; anything else gives the Show value.
      */
     public static int parseVisible(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_SHOW) == 0) return Attribute.Visible.Show.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_HIDE) == 0) return Attribute.Visible.Hide.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_COLLAPSE) == 0) return Attribute.Visible.Collapse.getValue();
-
-        return VISIBLE_DEFAULT;
+        return VISIBLE_KEYWORDS.parse(val, VISIBLE_DEFAULT);
     }
 
     /**
@@ -379,9 +455,7 @@
      * `ButtonText`.
      */
     public static List.Style parseListStyle(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_ICONONLY) == 0) return List.Style.IconOnly;
-
-        return List.Style.ButtonText;
+        return LIST_STYLE_KEYWORDS.parse(val, List.Style.ButtonText);
     }
 
     /**
@@ -389,17 +463,11 @@
      * and other text yields this method's own default constant.
      */
     public static boolean parseUsePadding(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return true;
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return false;
-
-        return USE_PADDING_DEFAULT;
+        return BOOLEAN_KEYWORDS.parse(val, USE_PADDING_DEFAULT);
     }
 
     public static boolean parseVert(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return true;
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return false;
-
-        return VERT_DEFAULT;
+        return BOOLEAN_KEYWORDS.parse(val, VERT_DEFAULT);
     }
 
     /**
@@ -407,10 +475,7 @@
      * `SEPARATOR_DEFAULT`, which is true.
      */
     public static boolean parseSeparator(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return Attribute.Checked.True.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return Attribute.Checked.False.getValue();
-
-        return SEPARATOR_DEFAULT;
+        return CHECKED_KEYWORDS.parse(val, SEPARATOR_DEFAULT);
     }
 
     /**
@@ -427,24 +492,15 @@
     }
 
     public static boolean parseMultiline(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return true;
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return false;
-
-        return MULTILINE_DEFAULT;
+        return BOOLEAN_KEYWORDS.parse(val, MULTILINE_DEFAULT);
     }
 
     public static boolean parsePassword(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return true;
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return false;
-
-        return PASSWORD_DEFAULT;
+        return BOOLEAN_KEYWORDS.parse(val, PASSWORD_DEFAULT);
     }
 
     public static boolean parseEditable(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return true;
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return false;
-
-        return EDITABLE_DEFAULT;
+        return BOOLEAN_KEYWORDS.parse(val, EDITABLE_DEFAULT);
     }
 
     /**
@@ -491,10 +547,7 @@
      * The keywords map through `Attribute.Toggle`; unknown text gives `TOGGLE_DEFAULT` (false).
      */
     public static boolean parseToggle(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_TRUE) == 0) return Attribute.Toggle.True.getValue();
-        else if(val.compareTo(ATTRIBUTE_VALUE_FALSE) == 0) return Attribute.Toggle.False.getValue();
-
-        return TOGGLE_DEFAULT;
+        return TOGGLE_KEYWORDS.parse(val, TOGGLE_DEFAULT);
     }
 
     /**
@@ -514,21 +567,14 @@
      * `EXPAND_TYPE_DEFAULT`.
      */
     public static Attribute.ExpandType parseExpandType(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_SINGLE) == 0) return Attribute.ExpandType.Single;
-        else if(val.compareTo(ATTRIBUTE_VALUE_ALL) == 0) return Attribute.ExpandType.All;
-
-        return EXPAND_TYPE_DEFAULT;
+        return EXPAND_TYPE_KEYWORDS.parse(val, EXPAND_TYPE_DEFAULT);
     }
 
     /**
      * Accepts "none", "last" and "all"; other text gives All.
      */
     public static Attribute.ClosePopupByActor parseClosePopupByActor(String val) {
-        if(val.compareTo(ATTRIBUTE_VALUE_NONE) == 0) return Attribute.ClosePopupByActor.None;
-        else if(val.compareTo(ATTRIBUTE_VALUE_LAST) == 0) return Attribute.ClosePopupByActor.Last;
-        else if(val.compareTo(ATTRIBUTE_VALUE_ALL) == 0) return Attribute.ClosePopupByActor.All;
-
-        return CLOSE_POPUP_BY_ACTOR_DEFAULT;
+        return CLOSE_POPUP_KEYWORDS.parse(val, CLOSE_POPUP_BY_ACTOR_DEFAULT);
     }
 
     /**
@@ -537,31 +583,7 @@
      */
     public static Attribute.Unit parseUnit(String val) {
         try {
-            if(val.compareTo(ATTRIBUTE_VALUE_MILLIMETER) == 0) {
-                return Attribute.Unit.Millimeter;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_CENTIMETER) == 0) {
-                return Attribute.Unit.Centimeter;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_INCH) == 0) {
-                return Attribute.Unit.Inch;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_PICA) == 0) {
-                return Attribute.Unit.Pica;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_GEUP) == 0) {
-                return Attribute.Unit.Geup;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_PIXEL) == 0) {
-                return Attribute.Unit.Pixel;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_POINT) == 0) {
-                return Attribute.Unit.Point;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_ANGLE) == 0) {
-                return Attribute.Unit.Angle;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_PERCENTAGE) == 0) {
-                return Attribute.Unit.Percentage;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_CHARACTER) == 0) {
-                return Attribute.Unit.Character;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_SECOND) == 0) {
-                return Attribute.Unit.Second;
-            } else if(val.compareTo(ATTRIBUTE_VALUE_NONE) == 0) {
-                return Attribute.Unit.None;
-            }
+            return UNIT_KEYWORDS.parse(val, UNIT_DEFAULT);
         } catch (Exception e) {
             // Falls back to the default unit.
         }
